HistoryModel promises a non-null status: the field starts as an empty string so that a fresh model gives "" rather than null. Two paths quietly break that promise. Calling setStatus(null) stores null, and rebuilding the model from a parcel whose status slot holds null hands null back as well.

Any screen that compares or formats the status then has to guess whether it may be null. Status should behave the same however the model was filled: never null, with "" meaning "no status". All other values and the parcel layout stay exactly as they are.

The status field is declared with an initializer of "", and the comment above it says a fresh model returns "" and not null. That is the only field with such a default. date, amount, fees, recAmount, method and currency all start as null. So the class clearly intends status to be the one value a caller can always treat as a string. The same comment then admits that a parcel written with a null status reads back as null.

The setter has the same gap. setStatus simply assigns whatever it is given, so setStatus(null) leaves the field null. The guarantee therefore holds only for a model whose status was never touched. Anything that later calls a method on getStatus(), such as an equalsIgnoreCase against "Approved", would throw for a model that went through either path.

There are exactly two ways a value gets into status after construction: the setter and the private Parcel constructor. I want both to map null to "", the same value a fresh model starts with. Everything else should pass through untouched, so "Approved" stays "Approved" and an empty or blank string stays as given. A small private static helper holding that one rule keeps the two entry points from drifting apart, and it sits next to the parcel code. I also rewrite the field comment, because its claim that a null parcel status reads back as null stops being true.

The getter looks like an obvious alternative place for the fix. I prefer not to use it. Normalising in getStatus would leave the field itself null, so writeToParcel would keep sending null onward, and the object's state would disagree with what it reports. Normalising at the writer is not enough either. The read side has to cope with whatever sits in the parcel slot, and once the setter is fixed the writer never sees null from this class anyway. I also leave the other six fields alone. They have no "" default, and turning their nulls into "" would change what existing callers get, which nothing here asks for.

The parcel layout must not move. The constructor still performs one readString for status, in sixth position, between method and currency. I only wrap the returned value. writeToParcel is untouched and still writes seven strings in the same order, so a bundle produced on either side of the change is read identically apart from the null status. The CREATOR field and its name stay as they are.

Some examples. Today, setStatus(null) followed by getStatus() gives null; with the change it gives "". A parcel whose six earlier slots hold values and whose status slot holds null currently rebuilds a model with status null; it will rebuild one with status "", while currency is still read from the seventh slot. setStatus("Approved"), as the ripple sell history does, gives "Approved" before and after. A fresh model that is parcelled and read back gives "" in both versions.

For the callers I know of, the order details screen feeds getStatus() straight into a TextView. A null and an empty string both show as blank text there, so nothing visible changes on that screen. The history fragments only ever set literal statuses or none at all, so they keep receiving exactly what they do today. I do not expect any caller to test getStatus() for null. That is probably so, but it still has to be checked across the other history screens before relying on it.

A test should pin down the following, with the other six fields keeping their values:
- setStatus(null) yields "".
- A fresh model survives a parcel round trip with "".
- A hand-built parcel holding seven strings with null in the status slot rebuilds with status "". Its date, amount, fees, recAmount and method come back in place and currency comes from the last slot, so the read order is proven unchanged.
- A null date stays null, because the rule covers status only.
- setStatus("") and setStatus("Approved") keep their exact values.

@@ -20,8 +20,10 @@
     private String recAmount;
     private String method;
     /**
-     * status starts as an empty string, so a fresh model returns "" and not null. A parcel written
-     * with a null status still reads back as null.
+     * status is never null: it starts as an empty string, setStatus stores "" in place of null,
+     * and a null status read from a parcel also becomes "". getStatus therefore always returns a
+     * string that callers can compare or display without a null check, whichever way the model
+     * was filled. The other fields keep no such default and may still be null.
      */
     private String status = "";
     private String currency;
@@ -75,7 +77,9 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        // A null here would undo the "" default and reach callers as null, so it is stored as
+        // "" instead, the same value a fresh model starts with.
+        this.status = statusOrEmpty(status);
     }
 
     public String getCurrency() {
@@ -114,8 +118,19 @@
         this.fees = in.readString();
         this.recAmount = in.readString();
         this.method = in.readString();
-        this.status = in.readString();
+        // The slot is still read in its fixed position; only a null value is replaced, so the
+        // read side keeps the "" default rather than handing null back out of getStatus.
+        this.status = statusOrEmpty(in.readString());
         this.currency = in.readString();
+    }
+
+    /**
+     * Maps a missing status to "", the value a fresh model starts with, and leaves every other
+     * value, including an empty or blank one, exactly as given. Shared by setStatus and the
+     * Parcel constructor so both ways of filling status follow the same rule.
+     */
+    private static String statusOrEmpty(String status) {
+        return status == null ? "" : status;
     }
 
     /**
